The position lookup in getPlayedPositions is harder to follow than its job requires. It keeps a set that nothing reads, a success flag that only repeats what the fetched list already shows, and a list called responseUuids that really holds the ids still without a position. Two loops fill several collections at once, so a reader has to trace every mutation to see which ids are fetched and which end up as 0. Simplify this bookkeeping so that each collection has one clear purpose. Emitted results, their order, stored positions and log texts must stay exactly as they are.

The function splits the requested ids into those with a local position and those without one, asks the server for the second group, and combines both. That is a small job, but the present code spreads it over five pieces of mutable state: responseUuids, localPositionsUuids, matchedPositions, fetchedPositions and hasUpdatedLocalPositions. Two of them contribute nothing, and one has a misleading name.

localPositionsUuids is filled in the matching loop and never read afterwards. hasUpdatedLocalPositions is set to true when a response is successful and is checked once, before fetchedPositions is appended to matchedPositions. But fetchedPositions only grows inside that same success branch. If the flag is false, the list is empty, and appending an empty list changes nothing. The flag can therefore go, and the final result can simply be the two lists joined.

The name responseUuids suggests ids that came back in a response, while the list holds the opposite: ids that nobody has answered yet. It starts as a copy of all requested ids, loses the local matches, is sent to the server, loses the parsed answers, and what is left is filled with 0. I call it missingUuids, because that is true at each of those points. Since uuids is a Set, there are no duplicates to preserve, so a mutable set does the same work as the list and keeps the iteration order.

The first loop becomes two expressions. matchedPositions is a mapNotNull over uuids that looks up the first local position with the same id, and missingUuids is uuids minus the ids of those matches. I considered indexing the local positions with associateBy, which would avoid the repeated scan. However, associateBy keeps the last entry for a repeated key, while firstOrNull takes the first one. I don't know from here that the store never holds an id twice, so I keep firstOrNull and the existing contentEquals comparison. Iterating over uuids also keeps the matches in request order.

The parsing loop does two things per entry: it builds a PlaybackPosition and removes the id from the open ones. I separate them. The positions come from mapNotNullTo, which drops every entry whose value toIntOrNull rejects, and a removeAll then takes the parsed ids out of missingUuids. newPositions has to stay a mutable list, because the loop further down still appends the zero entries to it. The order also matters: fetchedPositions.addAll runs before those zeros are appended, so they do not leak into the emitted results.

It is tempting to go further and compute the unanswered ids afresh for each response, which would make missingUuids read-only. That would be wrong if the fetch emits more than one successful response. Suppose b and c are requested, the first response contains only b as "120", and the second contains only c as "45". Today b is removed in the first round, c gets a 0, and in the second round c is removed and nothing is zeroed. A fresh computation in the second round would treat b as unanswered and give it 0 after it had 120. So the set stays cumulative across responses. For the same reason I keep the toSet() copy passed to fetchPlayedPositions, because missingUuids shrinks while the answers are being collected.

Take the request {a, b, c} with a stored locally as 30, and one server response with b as "120" and c as "x". Under the present lines responseUuids goes from [a, b, c] to [b, c], matchedPositions is [a at 30], fetchedPositions becomes [b at 120], and c remains to be given 0. The flag is true, so the final emission is [a at 30, b at 120]. Under the new lines missingUuids starts as {b, c}, newPositions is [b at 120], missingUuids becomes {c}, c is given 0, and the joined list is again [a at 30, b at 120].

The boundary cases hold as well. If only a is requested, missingUuids is empty and the function emits [a at 30] once and returns before any fetch. If the store has no value yet, orEmpty() turns the null into an empty list, so every id counts as missing, just as the null-safe lookup does today. If the fetch fails or no response is successful, fetchedPositions stays empty and the final emission contains only the local matches.

For callers nothing changes. The home view model passes a set of ids and receives the same flow type. The final emission becomes a new list instead of the extended matchedPositions, but its contents and order are identical. Two comments need rewording, since one describes a response as marking the fetch productive and the other explains the flag.

Tests should pin the mixed request with a non-numeric value, including the 0 for that id, and the all-local request that emits once. The most useful one feeds two successive successful responses that each answer a different id, and checks that the first id keeps its fetched position. A failed fetch that ends with only the local matches completes the set.

@@ -96,60 +96,47 @@
     suspend fun getPlayedPositions(uuids: Set<String>): Flow<Resource<List<PlaybackPosition>>> = flow {
 
         // A null value, as before storage has any positions, means every id is sent to the server.
-        val localPositions = WatchTimeStorage.positionsLive.value
-        val responseUuids = uuids.toMutableList()
-
-        val localPositionsUuids = mutableSetOf<String>()
-        val matchedPositions = mutableListOf<PlaybackPosition>()
-
-        uuids.forEach { responseUuid ->
-            val localPosition = localPositions?.firstOrNull { it.uuid.contentEquals(responseUuid) }
-            if (localPosition != null) {
-                responseUuids.remove(localPosition.uuid)
-                localPositionsUuids.add(localPosition.uuid)
-                matchedPositions.add(localPosition)
-            }
+        val localPositions = WatchTimeStorage.positionsLive.value.orEmpty()
+        val matchedPositions = uuids.mapNotNull { uuid ->
+            localPositions.firstOrNull { it.uuid.contentEquals(uuid) }
         }
+        // Ids without a position so far; shrinks as the server answers.
+        val missingUuids = (uuids - matchedPositions.map { it.uuid }.toSet()).toMutableSet()
 
         // Every requested id was found locally, so the server is skipped and the flow emits once.
-        if (responseUuids.isEmpty()) {
+        if (missingUuids.isEmpty()) {
             Logger4.v("getPlayedPositions() All uuids already fetched. Emitting local positions", TAG)
             emit(Resource(true to matchedPositions))
             return@flow
         }
         Logger4.v("getPlayedPositions() localPositions: $matchedPositions", TAG)
             .v("getPlayedPositions() localPositions.size: ${matchedPositions.size}", TAG)
-            .v("getPlayedPositions() remaining uuids to fetch size: ${responseUuids.size}", TAG)
+            .v("getPlayedPositions() remaining uuids to fetch size: ${missingUuids.size}", TAG)
 
         val fetchedPositions = mutableListOf<PlaybackPosition>()
-        var hasUpdatedLocalPositions = false
-        repository.fetchPlayedPositions(responseUuids.toSet())
+        repository.fetchPlayedPositions(missingUuids.toSet())
             .catch { e -> Logger4.e(e.asException(), TAG, "getPlayedPositions() message: ${e.message}") }
             .collect {
                 val response = it.toIoResponse()
-                // Only a successful response marks the fetch as productive; other responses still
+                // Only a successful response adds to fetchedPositions; other responses still
                 // reach the emit below with what has been gathered so far.
                 if (response.isSuccess) {
-                    hasUpdatedLocalPositions = true
                     val data = response.data
                     if (!data.isNullOrEmpty()) {
-                        val newPositions = mutableListOf<PlaybackPosition>()
-                        data.forEach { position ->
-                            val value = position.value.toIntOrNull() ?: return@forEach
-                            newPositions.add(
-                                PlaybackPosition(position.uuid, value)
-                            )
-
-                            responseUuids.remove(position.uuid)
+                        // Entries with a non-numeric value are skipped, so their ids stay in
+                        // missingUuids.
+                        val newPositions = data.mapNotNullTo(mutableListOf<PlaybackPosition>()) { position ->
+                            position.value.toIntOrNull()?.let { value -> PlaybackPosition(position.uuid, value) }
                         }
+                        missingUuids.removeAll(newPositions.map { it.uuid }.toSet())
 
                         fetchedPositions.addAll(newPositions)
 
                         Logger4.v("getPlayedPositions() updating local with positions: $newPositions", TAG)
-                            .v("getPlayedPositions() uuids to set 0 size: ${responseUuids.size}", TAG)
+                            .v("getPlayedPositions() uuids to set 0 size: ${missingUuids.size}", TAG)
 
                         // uuids the server did not return are stored with a position of 0
-                        for (id in responseUuids) {
+                        for (id in missingUuids) {
                             newPositions.add(PlaybackPosition(id, 0))
                         }
                         // Merging happens only when the server returned at least one entry; an
@@ -163,12 +150,9 @@
 
         Logger4.v("getPlayedPositions() fetchedPositions: $fetchedPositions", TAG)
             .v("getPlayedPositions() fetchedPositions.size: ${fetchedPositions.size}", TAG)
-        // Without a successful response, the final result holds only the local matches.
-        if (hasUpdatedLocalPositions) {
-            matchedPositions.addAll(fetchedPositions)
-        }
-
-        emit(Resource(true to matchedPositions))
+        // Without a successful response fetchedPositions is empty, so the final result holds only
+        // the local matches.
+        emit(Resource(true to (matchedPositions + fetchedPositions)))
     }
 
     companion object {
